When a recycled holder in the shop detail or ad preview list is given a different store section, its horizontal card list can open partway through, at the position where the previous section was left. The user then misses the first cards. A newly shown section should start at its first card, while rebinding the same section must leave the user's current card alone.

The list and its adapter are built once per holder, and `bind` only assigns a new `ArrayList` to `dataSource`. Nothing in `bind` touches the scroll position. A `RecyclerView` normally keeps its position when its adapter's contents change, so the position belongs to the holder and not to the section. As soon as the outer list recycles a holder from one "link_type_03" section to another, the second section inherits the first one's place. Both `ShopDetailActivity` and `ShopAdsDetailPreviewActivity` register this binder, so both screens are exposed to it.

Take a holder left at position 3 of section A and then bound to section B with five items. Today B's cards replace A's, and the list still sits around position 3, so B's first three cards are off to the left. If B has only two items, the list ends up near the last card instead. With the new code, `bind` sees that the list last held A, records B and calls `scrollToPosition(0)`, so both versions of B open at the first card. If A is bound again to the holder that already shows it at position 3, the recorded section is the same object, no scroll is requested, and the list is left where the user put it.

Scrolling to 0 on every `bind` would be shorter, but it would throw the user back to the start whenever the outer list refreshes a section that is already displayed. That is why the binder has to know which section the list last showed. I keep that in the list view's `tag`, because it lives exactly as long as the view it describes and the binder itself stays free of per-holder state. It still has to be checked that no other code uses the tag of this view. I compare by identity, so two separate sections with equal contents still count as different. The cost is that a reload which creates new `DataSection` objects also returns to the first card, which seems acceptable for fresh data.

I considered remembering a page for every section and restoring it later. A section can come back in a different holder before its old one is rebound, so saving only at bind time would miss that case, and the extra bookkeeping goes beyond the problem here.

`scrollToPosition` also stops a fling still running from the previous section. An empty or null section is harmless, because a request for position 0 is ignored at layout when there are no items. The page indicator should follow through the list's scroll callbacks, which is worth confirming on a device. A test should bind A, scroll to position 3, bind B and expect position 0, then scroll B, bind B again and expect the position to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts a "link_type_03" section into a horizontal, page-snapping list of StoreSystemAdapter cards
  * with a page indicator. create builds the list once per holder, and bind replaces the adapter's
- * data for each section. The binder sets neither onAdd nor onClickDelete, so the cards start in
- * the open-link mode.
+ * data for each section. A holder that moves on to another section starts at its first card, while
+ * binding the same section again keeps the current card. The binder sets neither onAdd nor
+ * onClickDelete, so the cards start in the open-link mode.
  */
 package com.solnoria.android.ui.main.entertainment.screen.shop_detail.binders.store_system
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.multiviewadapter.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter.ItemViewHolder
 import solnoria.com.core_app.data.model.entertainment.detail.DataSection
@@ -51,8 +53,19 @@
                     // A new ArrayList is handed over, so the adapter does not share the section's
                     // list.
                     it.dataSource = ArrayList((item?.dataList).value())
+                    showFirstCardOfNewSection(holder.container, item)
                 }
             }
+        }
+    }
+
+    // The list keeps its scroll position when its data is replaced, so a recycled holder would
+    // open the next section where the previous one was left. The tag holds the section shown last.
+    // It is compared by identity, so that refreshing the same section does not move the list.
+    private fun showFirstCardOfNewSection(list: RecyclerView, item: DataSection?) {
+        if (list.tag !== item) {
+            list.tag = item
+            list.scrollToPosition(0)
         }
     }
 
